Removing a single filter only changes the pending choices in the filter sheet, so a shopper must then apply them before the product list follows. Let the screen drop one filter that is already applied and get the matching products straight away, leaving the sheet's own removal as it is.

Today removeFilter filters filterSheetState.stagedSelections by name, and its comment says the removal reaches the product query only after applyFilters. That suits the sheet, where a shopper collects several choices before confirming. It does not suit a filter shown as active next to the product list. If S, M and the price 0-50 are both applied and staged, removing M through removeFilter leaves S and 0-50 staged, while the applied list still holds all three.

I add a separate removeAppliedFilter that starts from state.value.appliedFilters. Changing removeFilter to reload at once would break the staged behaviour of the sheet, and a boolean parameter would put two different meanings behind one name. FlashsaleProductListScreen takes this view model, so it probably wires removeFilter into the sheet already, and its signature and behaviour should stay as they are. The new method needs the same steps that applyFilters performs on the staged list, so I move those steps into a private applySelection that receives the list. applyFilters passes the staged selections to it exactly as before, and the new method passes the reduced applied list.

With S, M and 0-50 applied, removing M now hands S and 0-50 to applySelection, which stores them as applied and loads the first page. Removing the only applied filter hands over an empty list, which is a valid unfiltered query. If the name matches nothing, for example L against the same three filters, the filtered list has the same size as the applied one and the method returns without a reload. Matching is by name only, as in removeFilter, so a size and a price with the same name would both go.

A test should pin down that removing M requests page 1 with only S and 0-50, even when the list was on a later page. It should also check that an unknown name triggers no request, and that removeFilter still changes the staged selections without one. The screen still has to call the new method before shoppers can use it.

@@ -124,7 +124,14 @@
      * cannot skip the request.
      */
     fun applyFilters() {
-        val selectedFilters = state.value.filterSheetState.stagedSelections
+        applySelection(state.value.filterSheetState.stagedSelections)
+    }
+
+    /**
+     * Stores the given filters as the applied ones, closes the sheet and loads the first page of
+     * the resulting query.
+     */
+    private fun applySelection(selectedFilters: List<FilterValue>) {
         updateState {
             it.copy(
                 appliedFilters = selectedFilters,
@@ -291,6 +298,17 @@
                 FlashsaleNavigation.ProductDetail(subCategoryId, subCategoryName, categoryId, productId)
             )
         )
+    }
+
+    /**
+     * Drops one applied filter by name and reloads at once, without going through the filter
+     * sheet. A filter that is not applied changes nothing.
+     */
+    fun removeAppliedFilter(filterToRemove: SelectedFilter) {
+        val appliedFilters = state.value.appliedFilters
+        val remainingFilters = appliedFilters.filter { it.name != filterToRemove.name }
+        if (remainingFilters.size == appliedFilters.size) return
+        applySelection(remainingFilters)
     }
 
     fun removeFilter(filterToRemove: SelectedFilter) {
